A rope segment's hidden flag barely works. It only takes effect at the first flip, and after that it is ignored, because both flips do nothing once a segment has flipped. It hides only the rope body. The two end-cap images that show up a second after build stay visible, even when the segment was hidden before they were made. Nothing can show a hidden segment again.

Hiding and showing should work at any time, whether or not the segment has flipped. It should act on the body and both caps together, and caps created while hidden should start hidden.

Today `hidden` is a plain public boolean that is read in two places only: inside `flipDown` and inside `flipUp`. Each does `if (hidden && image != null) image.setVisible(false)`. Both of those bodies sit under `if (!flipped)` and set `flipped = true`. So the flag is consulted at most once in a segment's life, at the moment of the first flip. Assigning `hidden = true` after that has no effect at all. Nothing ever calls `setVisible(true)`, so there is no way back once the body is hidden.

The end caps are the second gap. `scheduleImages` runs a `Timer.Task` one second after `build` when the first waypoint reports `isReverse`. That task makes `joint` and `tail` with `UI.NewImage(..., game.getGame().getLayer(11))` and never looks at `hidden`. Take a segment that is flipped with `hidden` already true, straight after `init`. The body goes invisible at the flip. One second later the two caps still appear fully visible at the two waypoints, which leaves two orphaned cap images where a hidden rope should be.

Hiding the segment through the group itself is no help either. `build` gives the group the same size, centre and rotation as the image, but the image is created through `UI.NewImage` with layer 11 as its parent. Probably it is added to that layer, not to this group, and the caps are added the same way. Calling `setVisible(false)` on the `RopeSegment` itself would then hide an empty group and leave everything drawn. The segment has to switch its parts one by one.

What I want is a single entry point that sets the flag and applies it to whatever parts exist right now: the body `image`, `joint` and `tail`. It should also make every part created later honour the flag when it is created. I add a public `setHidden(boolean)` and an `isHidden()` getter. `setHidden` stores the value and calls a private `applyHidden`. That helper sets `setVisible(!hidden)` on `image`, `joint` and `tail`, skipping any that are null. They are null legitimately in several states: before the timer fires, after `destroy`, or for a segment whose `mode` is not 1, where `init` never calls `build` and no image exists.

I keep the field public and keep its name. Other code may assign it directly, and the flips still read it. The flips now call `applyHidden()` when `hidden` is true, instead of touching only the body. A caller who assigns the field and then flips still sees the rope hidden, and the caps go with it if they already exist. I keep the flips hide-only, applying the helper only when `hidden` is set, so a flip on a visible segment does exactly what it did before. I also drop the `image != null` half of the old condition. Both flips already call `image.setOrigin` a few lines earlier, so by that point `image` cannot be null, and the check only suggested otherwise.

Two creation points have to read the flag. In `build`, right after the body image is set up and rotated, a hidden segment makes the image invisible immediately. Today the body would stay visible until a flip happened, or forever if no flip comes. In the timer task, after `joint` and `tail` are positioned, both are made invisible if `hidden` is true at the moment the task runs. It reads the current field, not a copy taken when the task was scheduled, so a `setHidden` during the one-second wait is respected. I still create the caps while hidden rather than skipping them. That way a later `setHidden(false)` brings them back without having to schedule anything again.

I considered an alternative the code half-suggests: resetting `flipped` so a second flip could re-apply `hidden`. That would also redo the origin, scale and rotation changes, and would overwrite `ratio` and `scale`, which `update` and `reset` rely on. Visibility has nothing to do with orientation, so it should not be coupled to flipping at all.

Two examples. In the first, a segment is built with `mode` 1, `hidden` is false, `flipDown` runs, and some time later the game wants it gone without destroying it. Today setting `hidden = true` changes nothing: the body stays drawn with its Y scale of -1, and the caps, if any, stay drawn too. With the change, `setHidden(true)` turns `image`, `joint` and `tail` invisible at once. `setHidden(false)` turns all three visible again, and `ratio`, `scale` and the current `length` are untouched, so a following `update` call still sizes the rope as before.

In the second, the first waypoint reports `isReverse`, `hidden` is set to true straight after `init`, and then `flipUp` runs. Today the body is hidden at the flip, and after one second `joint` and `tail` appear visible at the two points. With the change, the flip hides the body. The caps do not exist yet, so the helper skips them. When the timer fires, they are created and immediately set invisible.

Edge cases follow from the null checks. After `destroy`, all three fields are null and the task is cancelled, so `setHidden` just records the flag and touches nothing. For a non-mode-1 segment there is no image, so `setHidden` is harmless. The flips and `update` already need mode 1 and will still fail there as before, and that is outside this change. If the caps are never scheduled because the first waypoint does not report `isReverse`, only the body is affected.

Callers only build segments through `new RopeSegment(game).init(region, texturePath, 1, ...)`. That chain runs `build` before anyone can set `hidden`, so for that path the new check in `build` is a no-op and nothing changes for existing callers. The check only matters for code that sets the flag before `init`. `RopeGroup` keeps an `Array<RopeSegment>` and exposes it through `getSegments()`, so whoever walks that array can now hide or show each segment reliably. Nothing there has to change.

I need to be sure the new method names do not clash with the base class. libGDX actors use `setVisible` and `isVisible`, not `setHidden` or `isHidden`. `GGroup` probably adds nothing by those names either, but that still has to be checked when compiling. The comments need updating as well. The class header should say that hiding covers the body and caps together, and the field gets a doc comment that points to `setHidden` and explains when late-created parts read the flag.

A test should pin down several things. `setHidden(true)` on a built, already-flipped segment leaves `image.isVisible()` false. `setHidden(false)` afterwards makes it true again. After the cap task runs on a segment hidden beforehand, both `joint.isVisible()` and `tail.isVisible()` are false. `setHidden(true)` after `destroy` does not throw. And a flip on a visible segment leaves the body visible, as it does today.

@@ -3,7 +3,8 @@
  * repeats along its height. build sizes and turns the piece from the two points. flipUp or
  * flipDown then fixes its orientation once and records ratio and scale, which update and reset use
  * to redraw a shorter or longer rope. A Timer task can add end-cap images one second later, and
- * destroy cancels that task.
+ * destroy cancels that task. setHidden hides or shows the body and both end caps together, at any
+ * time.
  */
 package game.level;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +37,10 @@
      * flip, the full length that update scales.
      */
     public float length = 0.0f, scale = 0.0f;
+    /**
+     * When true the rope body and its end caps are kept invisible. Change it through setHidden so
+     * the parts that already exist follow at once; parts made later read it when they are created.
+     */
     public boolean hidden = false;
     public LevelManager game;
     /**
@@ -137,6 +142,13 @@
                 tail = UI.NewImage(LoaderGDX.GetTexture(texturePath), game.getGame().getLayer(11));
                 tail.setSize(tail.getWidth() / 100, tail.getHeight() / 100);
                 tail.setPosition(b.x, b.y, Align.center);
+
+                // Caps made while the segment is hidden start hidden too, so a later
+                // setHidden(false) can still show them.
+                if (hidden) {
+                    joint.setVisible(false);
+                    tail.setVisible(false);
+                }
             }
         }, 1f);
     }
@@ -169,6 +181,11 @@
         image.setOrigin(Align.center);
         image.setRotation(angle);
 
+        // A segment hidden before it is built never shows its body.
+        if (hidden) {
+            image.setVisible(false);
+        }
+
         // End caps are scheduled only when the first waypoint reports isReverse.
         if (waypointA.isReverse()) {
             scheduleImages(vector2, vector1);
@@ -198,8 +215,9 @@
             image.setOrigin(image.getWidth() / 2, 0);
             image.setScale(image.getScaleX(), -1);
 
-            if (hidden && image != null) {
-                image.setVisible(false);
+            // Hides the body and any caps that already exist.
+            if (hidden) {
+                applyHidden();
             }
 
             // ratio becomes -1 here, and scale becomes the built region height, for example 200 in
@@ -217,8 +235,8 @@
             // sends update to its positive branch.
             image.setRotation(180f);
 
-            if (hidden && image != null) {
-                image.setVisible(false);
+            if (hidden) {
+                applyHidden();
             }
 
             ratio = image.getScaleY();
@@ -235,4 +253,36 @@
         region.setRegionHeight((int) length);
         image.setHeight(length / 100);
     }
+
+    /**
+     * Shows or hides the rope body and both end caps at once, whether or not the segment has
+     * flipped. Parts that do not exist yet, such as caps still waiting on the timer, take the flag
+     * when they are made.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        applyHidden();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    // Pushes the hidden flag to every part that exists. Parts are null before the timer fires,
+    // after destroy, or when the segment was never built.
+    private void applyHidden() {
+        boolean visible = !hidden;
+
+        if (image != null) {
+            image.setVisible(visible);
+        }
+
+        if (joint != null) {
+            joint.setVisible(visible);
+        }
+
+        if (tail != null) {
+            tail.setVisible(visible);
+        }
+    }
 }
